The check that decides whether a view's features fit a player config spells out all five feature tests twice, once for its log line and once for its result. The two copies can drift apart, making the log misleading. State each test once, keeping the result and log text unchanged.

isFeatureSupportPlayerConfig passes five FeatureHelper calls to YCLog.info and then writes the same five calls again in the return expression. Nothing ties the two lists together. Someone who changes an argument of supportOMXRenderIfNeed, which takes four values from the config and the feature bits, has to make the same change in the other list. If they miss it, the log reports one verdict while the method returns another, and this log line is what a person reads to learn why a view was turned down.

I want each outcome held in a local boolean named after its label in the log format, with both the log call and the return reading those locals. Dropping the log line would also remove the repetition, but it would lose the per-check detail. Moving the five calls into a separate helper doesn't help, because the log needs the individual values and not just the combined one.

When all five checks pass, the present lines make ten FeatureHelper calls, log five true values and return true; the new lines make five calls with the same log and result. When only the render type fails, the present lines make five calls for the log, then a sixth that ends the && chain, and return false. The new lines make five calls, log the same false followed by four true values, and also return false. Giving up the short circuit in the return costs nothing, since the log arguments already force every check to run.

The checks keep their order and arguments, and a null config still throws before anything is logged. I assume the FeatureHelper methods are plain bit tests without side effects, which is probably so but should be confirmed, as they will run fewer times. The method comment says each check is evaluated twice, so it has to change too. A test should pin down true when every check passes, and false when any single one fails.

@@ -289,21 +289,19 @@
     }
 
     /**
-     * All five checks must pass; each is evaluated twice, once for the log line and once for the
-     * result. config must be non-null.
+     * All five checks must pass; each is evaluated once, so the log line shows exactly the values
+     * that decide the result. config must be non-null.
      */
     public static boolean isFeatureSupportPlayerConfig(int feature, VideoPlayer.PlayerConfig config) {
+        boolean supportRenderType = FeatureHelper.supportRenderType(feature, config.getRenderType());
+        boolean supportDecoderType = FeatureHelper.supportDecoderType(feature, config.getDecoderType());
+        boolean supportHardDecode = FeatureHelper.supportHardDecode(feature, config.isEnableHardDecode());
+        boolean supportOMXRenderIfNeed = FeatureHelper.supportOMXRenderIfNeed(feature, config.supportSysRender(), config.isEnableHardDecode(), config.isNeedCaptureFrame());
+        boolean supportCaptureFrame = FeatureHelper.supportCaptureFrame(feature, config.isNeedCaptureFrame());
         YCLog.info(TAG, "supportRenderType:%b supportDecoderType:%b supportHardDecode:%b supportOMXRenderIfNeed:%b supportCaptureFrame:%b",
-                FeatureHelper.supportRenderType(feature, config.getRenderType()),
-                FeatureHelper.supportDecoderType(feature, config.getDecoderType()),
-                FeatureHelper.supportHardDecode(feature, config.isEnableHardDecode()),
-                FeatureHelper.supportOMXRenderIfNeed(feature, config.supportSysRender(), config.isEnableHardDecode(), config.isNeedCaptureFrame()),
-                FeatureHelper.supportCaptureFrame(feature, config.isNeedCaptureFrame()));
-        return FeatureHelper.supportRenderType(feature, config.getRenderType()) &&
-                FeatureHelper.supportDecoderType(feature, config.getDecoderType()) &&
-                FeatureHelper.supportHardDecode(feature, config.isEnableHardDecode()) &&
-                FeatureHelper.supportOMXRenderIfNeed(feature, config.supportSysRender(), config.isEnableHardDecode(), config.isNeedCaptureFrame()) &&
-                FeatureHelper.supportCaptureFrame(feature, config.isNeedCaptureFrame());
+                supportRenderType, supportDecoderType, supportHardDecode, supportOMXRenderIfNeed, supportCaptureFrame);
+        return supportRenderType && supportDecoderType && supportHardDecode &&
+                supportOMXRenderIfNeed && supportCaptureFrame;
     }
 
     /**
